Choosing a language on the language screen switches the app's local language setting before the server has accepted the change. If the update request fails or throws, the progress indicator just disappears. The app keeps the new language locally while the account keeps the old one, and the user is not told anything went wrong.

A second language tapped while an update is still pending also starts another request, and each one may navigate away on its own.

The local language should change only once the server confirms it. Failures should be reported as they already are when refreshing the user, and only one update should run at a time so the screen stays consistent.

Right now `updateUserLanguage` shows the progress, builds the params map with the code under key "14", and immediately calls `PiE.Companion.setLangCode(code)`. Only after that does it send the `UserUpdateRequest`. In `onException` and `onFailed` the callback only calls `hideActivityProgress()`.

So on any failure the local language code is already the new value, while the account on the server still holds the old one. Nothing tells the user. The spinner vanishes and the screen looks as if nothing happened, even though the app's language state has quietly moved.

The refresh step in `getUserInfo` already handles its own failure better: it hides the progress and shows `R.string.request_fail`. The update step should behave the same way. The clean fix is to apply the local code only where the server has said yes, in `onUpdated`, right before refreshing the user. The request carries the code in its own parameter, so the server does not need the local setting changed beforehand. Whether the HTTP layer reads the local lang code for its headers is something I still have to check. The parameter is what the update is about, though, so moving the local write later should not change what the server stores.

The alternative the code suggests is to keep setting the code up front and restore the old value on failure. That needs the previous value, and nothing in this class reads it today. Restoring it also leaves a window where the wrong language is active. Writing only on success avoids both problems.

The second weakness is overlapping requests. The only protection against repeated taps is `ClickUtils.canClick()` inside the runnable passed to `VoiceRoomGuard.runAfterLeavingRoom`. That is probably a short debounce, not a guard for the whole request. Tapping code 3, then code 5 a moment later while the first update is pending, sends two updates. Each success runs `getUserInfo`, and each of those either calls `navigateHome` or starts `HomeActivity` and finishes, so the user can be navigated twice. Once the local write moves into the success path, completion order would also decide the final local code. I will add a private `updating` flag:
- `updateUserLanguage` returns early while it is set.
- It is set just before `showActivityProgress()`.
- It is cleared whenever the flow ends.

Three paths end the flow with a failure: `onException`, `onFailed`, and the `onFailure` of the refresh listener. All three should clear the flag, hide the progress and show the `request_fail` toast. I will collect that in one small private helper so the three stay identical. For the refresh failure this is exactly today's visible behaviour plus the flag reset. For the two update failures the toast is new, and that is intended. `onUserUpdated` also clears the flag before hiding the progress. `navigateHome` may not finish this screen, and if the user comes back the list must still respond.

In the refresh-failure case the server already has the new language and the local code is already set, because `onUpdated` ran. The two sides agree; only the profile refresh failed, and a retry is allowed since the flag is cleared. Back navigation and `onDestroy` stay as they are. `onDestroy` still hides the progress.

For example, the user taps code 3 and the request fails with an error code. Today the local lang code becomes 3, the spinner disappears and there is no message. Afterwards the local code keeps its previous value, `request_fail` is shown, and tapping 3 again sends a fresh request. In the two-tap case, code 3 then code 5 while 3 is pending: today both requests go out and both may navigate. Afterwards the tap on 5 is ignored until the first request finishes, and the local code ends up as 3.

Callers are unaffected. The `Companion.into` overloads, the extras and the `getRestart`/`getFromLogin` getters keep their signatures. Those are the pieces `SettingActivity`, `CompleteUserInfoActivity` and the Robolectric setup rely on.

A test should cover these cases:
- A failing update leaves `PiE`'s lang code unchanged and shows the toast.
- A successful update sets the code before the user refresh.
- A second selection while a request is pending sends no second request.
- After a failure, selecting again does send one.

@@ -35,6 +35,7 @@
     public static final Companion Companion = new Companion();
     private boolean restart;
     private boolean fromLogin;
+    private boolean updating;
     private HashMap _$_findViewCache;
 
     @Metadata(mv = {1, 1, 13}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eJ\u001e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\r\u001a\u00020\u000eR\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0006\u00a8\u0006\u0010"}, d2 = {"Lcom/lansanix/pie/zzz/setting/SelectLanguageActivity$Companion;", "", "()V", "EXTRA_FROM_LOGIN", "", "getEXTRA_FROM_LOGIN", "()Ljava/lang/String;", "EXTRA_RESTART", "getEXTRA_RESTART", "into", "", "ctx", "Landroid/content/Context;", "fromLogin", "", "restart", "app_googleRelease"})
@@ -65,23 +66,27 @@
     }
 
     private final void updateUserLanguage(final int code) {
+        if (this.updating) {
+            return;
+        }
+        this.updating = true;
         showActivityProgress();
         Map params = new HashMap();
         params.put("14", String.valueOf(code));
-        PiE.Companion.setLangCode(code);
         new UserUpdateRequest(params, new BaseHttpCallback() {
             public void onUpdated(BaseResponse<Object> response) {
+                PiE.Companion.setLangCode(code);
                 SelectLanguageActivity.this.getUserInfo(code);
             }
 
             @Override
             public void onException(HttpResponse exception) {
-                SelectLanguageActivity.this.hideActivityProgress();
+                SelectLanguageActivity.this.onUpdateFailed();
             }
 
             @Override
             public void onFailed(int errorCode) {
-                SelectLanguageActivity.this.hideActivityProgress();
+                SelectLanguageActivity.this.onUpdateFailed();
             }
 
             @Override
@@ -91,16 +96,22 @@
         });
     }
 
+    private final void onUpdateFailed() {
+        this.updating = false;
+        hideActivityProgress();
+        ToastUtils.showRes(R.string.request_fail);
+    }
+
     private final void getUserInfo(int code) {
         AccountRequest.refreshUser(new AccountManager.AccountListener() {
             @Override
             public void onFailure(int reason) {
-                SelectLanguageActivity.this.hideActivityProgress();
-                ToastUtils.showRes(R.string.request_fail);
+                SelectLanguageActivity.this.onUpdateFailed();
             }
 
             @Override
             public void onUserUpdated(UserProfile user) {
+                SelectLanguageActivity.this.updating = false;
                 SelectLanguageActivity.this.hideActivityProgress();
                 if (SelectLanguageActivity.this.getRestart()) {
                     PiE.Companion.navigateHome();
